The device-screen tests say little about what the user actually sees on screen. They never check the available row's address before it is tapped. They never check that the enable prompt is hidden while Bluetooth is on at first opening. They never check the call-audio checkbox's ticked state, either before the first tap or when the profiles screen is reopened after saving. Each visible text is also read through a long cast-and-convert chain that is repeated in every test, which makes the checks hard to scan. The tests should pin these visible states down and read the texts in a uniform, readable way.

The tests in this class check several things the user sees: toasts, list counts, the power image's drawable, a few texts. Whenever they read a text, they spell out the same chain: find the view, cast it to TextView, call getText, then toString. That chain appears in the row lookup, in the Vehicle tab check after Back, in the pairing-text check and twice in the profiles screen. It is long enough that the thing being compared gets lost inside the line, and it discourages adding more text checks.

More importantly, some visible states go unchecked at the points where they matter. In the scan test the comment says tapping an available row "puts the pairing text where the address was". Only the after state is asserted, though. If the row showed nothing, or the name twice, before the tap, the test would still pass. I want the before state pinned as well. The speaker was built with address 00:11:22:33:44:03, so before the tap the address view should read exactly speaker.getAddress(). After the tap it should read the pairing string, as it already does.

In the power-image test the prompt's visibility is asserted twice. It must be VISIBLE once Bluetooth is switched off, and GONE after RESULT_OK brings it back on. The opening state is never asserted. The screen opens with the adapter enabled, because pairDevices switches it on. The test already expects power_on at that moment, so the prompt should be GONE. Without that check, a screen that shows "enable Bluetooth" on every open while Bluetooth is on would go unnoticed. The first visibility assertion after the power tap would still pass, because by then the prompt is meant to be visible.

The profiles test has the same gap around the call-audio checkbox. It clicks the box and checks storage, but never checks the box itself. Before the click the headset has no entry configured under the Walking index, so the box should be unticked. After performClick it should be ticked. The second, reopened profiles screen is the clearer case. The test already proves the flag was handed back to devices.deviceSettings. It never checks that reopening the screen shows the box ticked, which is what the user would look at to confirm the choice was kept. I want to read row 1 of the new list again, confirm it is still the call-audio row, and assert its checkbox is checked.

For the reading itself, I add a small static helper next to row. It takes a root view and an id and returns the text as a String. Activities are not Views, so I add an overload that takes an Activity and an id for texts read straight off a screen, like the app name on the profiles screen. I considered a Hamcrest-style matcher or a Robolectric view shadow. The file's only static imports are plain JUnit asserts and shadowOf, though, and a two-line helper fits that style better than a new dependency. The helper keeps the TextView cast, so the TextView import stays in use.

The row lookup switches to the helper too. Its behaviour is unchanged: it still builds each row afresh from the adapter, still matches on R.id.textviewBluetoothDeviceName, and still throws an AssertionError naming the missing device. Only the comparison line gets shorter.

Every existing assertion stays. The Vehicle check that the tab names "Headset" keeps its expected value and only reads through the helper. The pairing check keeps comparing against R.string.pairing. The profiles screen still has to show "Headset" as its app text, and row 1 must still be labelled call_audio. Nothing is loosened, and the new assertions sit beside the old ones.

There are a few edge cases to think through. The address assertion relies on the available row showing the raw address string. The existing comment about the pairing text replacing the address suggests it does, and speaker.getAddress() returns the exact string given to getRemoteDevice. The reopened checkbox check assumes the profiles screen takes its initial flags from what the device screen now holds. The test has just shown that deviceSettings carries call audio for the headset, so the ticked box is the expected state. The variables list and callAudio in the profiles test are ordinary locals, not final, so reusing them for the second screen keeps the test compact without new names.

As for examples, take the speaker row. Today the test first looks at textviewPairDeviceAddress after the tap, where it reads the pairing string. With the change, it first reads "00:11:22:33:44:03" from that same view and then the pairing string. For the call-audio box, the present lines never look at it. With the change the test sees false before the first click, true after it, and true again on the reopened screen, in each case next to the label from R.string.call_audio.

The class comment lists what the tests check: toasts, list counts, the power image and stored settings. That list is still accurate, if not exhaustive, so I leave it alone. Nothing outside this test class depends on these private helpers, and no production code or stored format is touched.

@@ -105,11 +105,25 @@
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.textviewBluetoothDeviceName)).getText().toString())) {
+            if (name.equals(text(row, R.id.textviewBluetoothDeviceName))) {
                 return row;
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside root, as the user sees it.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id on a whole screen.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -175,7 +189,7 @@
         // Back finishes the screen, and the Vehicle tab then names the headset, the only device
         // still configured.
         assertTrue(devices.isFinishing());
-        assertEquals("Headset", ((TextView) vehicle.getView().findViewById(R.id.deviceConnectedTextView)).getText().toString());
+        assertEquals("Headset", text(vehicle.getView(), R.id.deviceConnectedTextView));
         // The other activities are kept apart.
         assertTrue(new Settings(devices).getActivitiesRecognized().get(3).getDevices().isEmpty());
     }
@@ -206,6 +220,8 @@
     public void powerImageTurnsBluetoothOffAndAsksToTurnItOn() {
         BluetoothDevicesActivity devices = openDevices(TestApp.startMain(), "Still");
         assertEquals(R.drawable.power_on, powerImage(devices));
+        // While Bluetooth is on the enable prompt stays hidden from the start.
+        assertEquals(View.GONE, devices.findViewById(R.id.textViewEnableBluetooth).getVisibility());
         // With Bluetooth on, a tap turns the adapter off directly, swaps to power_off and shows
         // the enable prompt.
         devices.findViewById(R.id.enableBluetoothImageView).performClick();
@@ -254,10 +270,11 @@
         }
         assertEquals(1, count(devices, R.id.bluetoothAvailableDeviceListView));
         View speakerRow = row(devices, R.id.bluetoothAvailableDeviceListView, "Speaker");
+        // Before it is tapped, the available row shows the speaker's address under its name.
+        assertEquals(speaker.getAddress(), text(speakerRow, R.id.textviewPairDeviceAddress));
         speakerRow.findViewById(R.id.linearLayoutBluetooth).performClick();
         // Tapping an available row starts pairing and puts the pairing text where the address was.
-        assertEquals(devices.getString(R.string.pairing),
-                ((TextView) speakerRow.findViewById(R.id.textviewPairDeviceAddress)).getText().toString());
+        assertEquals(devices.getString(R.string.pairing), text(speakerRow, R.id.textviewPairDeviceAddress));
 
         // The bonded set is updated before the BOND_BONDED broadcast. Then the paired list grows
         // to 3, the speaker leaves the available list and the paired toast shows.
@@ -288,16 +305,18 @@
         // Walking tab the entry edited is index 7.
         row(devices, R.id.bluetoothPairedDeviceListView, "Headset").findViewById(R.id.imageViewSettings).performClick();
         BluetoothDeviceProfilesActivity profiles = TestApp.next(devices, BluetoothDeviceProfilesActivity.class);
-        assertEquals("Headset", ((TextView) profiles.findViewById(R.id.textViewApp)).getText().toString());
+        assertEquals("Headset", text(profiles, R.id.textViewApp));
         ListView list = profiles.findViewById(R.id.bluetoothDeviceProfilesListView);
         assertEquals(2, list.getAdapter().getCount());
         // The headset's profiles list has exactly two rows, and row 1 is call audio.
         View callAudio = list.getAdapter().getView(1, null, list);
-        assertEquals(profiles.getString(R.string.call_audio),
-                ((TextView) callAudio.findViewById(R.id.textviewProfileName)).getText().toString());
+        assertEquals(profiles.getString(R.string.call_audio), text(callAudio, R.id.textviewProfileName));
         CheckBox check = callAudio.findViewById(R.id.checkBoxProfile);
+        // Call audio is not yet chosen for the headset, so its box starts unticked.
+        assertFalse(check.isChecked());
         // Checking the box writes to storage at once, before the profiles screen is left.
         check.performClick();
+        assertTrue(check.isChecked());
         assertTrue(new Settings(profiles).getActivitiesRecognized().get(7).getDevices().get(headset.getAddress()).isCallAudio());
 
         // Back hands the edited flags to the device screen, whose in-memory settings then show
@@ -309,6 +328,11 @@
 
         row(devices, R.id.bluetoothPairedDeviceListView, "Headset").findViewById(R.id.imageViewSettings).performClick();
         profiles = TestApp.next(devices, BluetoothDeviceProfilesActivity.class);
+        // Reopened, the profiles screen shows the saved choice: the call-audio box is already ticked.
+        list = profiles.findViewById(R.id.bluetoothDeviceProfilesListView);
+        callAudio = list.getAdapter().getView(1, null, list);
+        assertEquals(profiles.getString(R.string.call_audio), text(callAudio, R.id.textviewProfileName));
+        assertTrue(((CheckBox) callAudio.findViewById(R.id.checkBoxProfile)).isChecked());
         // The car is unpaired elsewhere while the headset's profiles are open: only its settings go.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(headset)));
         // A BOND_NONE broadcast for the car, sent while the profiles screen is open, deletes only
